The boarding map tests check only one ride at one moment: boarded at 青溪区政府, with the bus 7:20 from 滨江公园. A map that always printed those figures would pass. The check of the talk's tabs while the line loads ends on the page it starts from, so dead tabs would pass too. Cover a ride begun at another stop, the bus at other times on its way, the return from the evaluate page to the chat, and the drop-off picker with its stations still cached. Show also that a line refused for its city opens once the city is right. Every present check stays.

The main test of the boarding map puts the rider on the 08:00 bus at 青溪区政府, stop 4, bound for 滨江公园, stop 6. It reads "(共2站)" for the length of the ride, and two seconds later 青溪区政府 as the next station, "（剩3站）", and 7 minutes 20 seconds. These are sound checks, but they all describe one ride at one time of day.

The weakness is that the figures never vary. The ride length comes from where the rider boarded and where they get off, while the remaining stations and the countdown come from where the bus is. With a single example, a map that muddled those sources, or printed fixed text, could still produce the expected screen. The cause lies in the fixture: onTheBus has stop 4 written into its setters, so no test can ask for another ride.

So I give onTheBus the boarding stop's number and name. The station code follows the number, since the present values pair sequence 4 with code 4L and sequence 6 with code 6L. The drop-off stays at 滨江公园, because the expected time to that stop is already established and one varying end is enough to tell the two counts apart.

The first new ride begins at 中山路口, stop 3, the stop the bus has just passed at 08:07:40. In the present lines the total is "(共2站)" for a ride from 4 to 6. From 3 to 6 it should be "(共3站)", while the bus still has "（剩3站）" and 7:20 to go, because the bus has not moved. A map that derived the remaining count from the ride's length, or the other way round, would not pass both rides with both sets of figures.

The second variation moves the clock. At 08:07:40 with 7:20 left, the bus is due at 滨江公园 at 08:15:00. At 08:08:10 the same arithmetic gives 6:50, with the next station and the three stops unchanged. This pins the countdown alone: whatever else moves on the screen, half a minute between the same two stops may change only the time.

The third puts the bus beyond 青溪区政府. At 08:10:30 there are 4:30 left to 08:15, and the stops left should fall to "（剩2站）". The ride's own length stays "(共2站)", since the rider boarded at 4. I choose this minute because six stops between 08:00 and 08:15 suggest three minutes a stop, which puts stop 4 at 08:09 and stop 5 at 08:12, with 08:10:30 halfway between. That spacing is my inference from the expected values and still has to be checked against the backend's timetable.

For that third case I do not write down the name of stop 5, because nothing near these tests states it. I assert that the next station is no longer 青溪区政府, which together with the two remaining stops says what matters. The two other cases name 青溪区政府 exactly, as the main test does.

The clock has to be set before the ride and the map are created. Each new case with another time does that first, and the setup fixes 08:07:40 again before every test, so the times do not leak into one another. I set the clock once per test, and do not move it under an open map, because that would rest on how often the map asks for the bus again, and that interval is probably the map's own business.

The tab test that runs while the line loads has a quieter fault. It taps the evaluate tab, then the chat tab, and expects page 0. But page 0 is also where the main test finds the pager at the start, so two taps that did nothing would pass. Its comment promises that the pages follow the tabs, so it should look at the page between the taps: page 1 after the first, page 0 after the second. If the pager has no pages yet at that moment this check would fail, and that would contradict the comment, so it is worth knowing.

With the line loaded there is a related gap. The main test sees the chat's input disappear when the evaluate page opens, but nothing checks that it comes back. A rider who looks at the bus's details and returns could be left with no way to write. A separate case goes there and back and expects the input visible. I leave the fate of report_opt_txt on the return open, because no present check says whether it is hidden or merely covered.

The closing test expects the map to finish for a line of city 4300, after having stayed open for 4299. On its own that last refusal could also come from the ride having been lost along the way. Setting the city back to 4299 and opening once more separates the two: the map must stay open, so the refusal was about the city and left the ride intact.

The drop-off picker is only tested after the route cache has been cleared. The ordinary way in, with the stations loaded by the map and still kept, is not covered. It should list the same six stops, so both cases share one way of tapping plan_details and waiting for the list. I keep the wait in the cached case too, because the list may well be filled off the main thread.

All of this opens the map many more times, and the long chain that builds, sets up and focuses the activity is already repeated in every test. I gather it in one place, next to the intent it uses, and the closing test then passes a line instead of carrying an intent whose extra it must refresh. The settling call stays in the tests, because the tab test must not settle before it taps and the closing test never did. The checks on the ride and on the bus are gathered in the same way, so that every ride is held to the title, the drop-off, the count, the stops left, the time and the hidden loading text.

I considered a parameterized runner, but the class already needs its Robolectric runner, and each of these cases makes a different point that a name can carry better than a row of numbers. I also add the due time of 08:15 to the setup's comment, since the new expected times are worked out from it and a later reader should not have to reconstruct it from the countdown.

@@ -57,7 +57,10 @@
 	private BaseApplication app;
 	private String userId;
 
-	/** A registered rider in 青溪市 at 08:07:40, when 1路's 08:00 bus is between 中山路口 (3) and 青溪区政府 (4). */
+	/**
+	 * A registered rider in 青溪市 at 08:07:40, when 1路's 08:00 bus is between 中山路口 (3) and 青溪区政府 (4),
+	 * due at 滨江公园 (6) at 08:15.
+	 */
 	@Before
 	public void rider() throws Exception {
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -81,12 +84,10 @@
 
 	@Test
 	public void theMapShowsTheRideTheBusAndTheLinesTalk() throws Exception {
-		onTheBus();
-		RouteSetBusUpCarMapActivity map = Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, rideIntent(line())).setup().windowFocusChanged(true).get();
-		Wait.settle();
-		assertEquals("1路(开往滨江公园)", text(map, R.id.main_title));
-		assertEquals("下车站：滨江公园", text(map, R.id.down_car_name));
-		assertEquals("(共2站)", text(map, R.id.how_much_march));
+		onTheBus(4, "青溪区政府");
+		RouteSetBusUpCarMapActivity map = openMap(line());
+		Wait.settle();
+		assertRide(map, 2);
 		// under the map, the line's chat and its evaluate page with the bus's details
 		ViewPager pages = (ViewPager) map.findViewById(R.id.chat_room_viewpager);
 		assertEquals(2, pages.getAdapter().getCount());
@@ -98,54 +99,108 @@
 		assertEquals(View.GONE, map.findViewById(R.id.chat_room_input_layout).getVisibility());
 		assertEquals("滨江公园方向", text(map, R.id.tv_remark));
 		// two seconds on, the bus's place: past 中山路口, on to 青溪区政府, 3 stations and 7:20 from 滨江公园
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> map.findViewById(R.id.yuji_time).getVisibility() == View.VISIBLE ? Arrays.asList(1) : null);
+		assertBus(map, 3, "7", "20");
 		assertEquals("青溪区政府", text(map, R.id.next_station_name));
-		assertEquals("（剩3站）", text(map, R.id.next_statiynlist_quantity));
-		assertEquals("7", text(map, R.id.how_time2));
-		assertEquals("20", text(map, R.id.how_time3));
-		assertEquals(View.GONE, map.findViewById(R.id.loading_name).getVisibility());
+	}
+
+	/** Boarded at 中山路口 (3), the stop the bus has just left: a longer ride, the bus where it was. */
+	@Test
+	public void theMapCountsTheRideFromTheStopItBeganAt() throws Exception {
+		onTheBus(3, "中山路口");
+		RouteSetBusUpCarMapActivity map = openMap(line());
+		Wait.settle();
+		assertRide(map, 3);
+		assertBus(map, 3, "7", "20");
+		assertEquals("青溪区政府", text(map, R.id.next_station_name));
+	}
+
+	/** Half a minute later, still between the same two stops: only the time left is shorter. */
+	@Test
+	public void theTimeLeftRunsDownBetweenTwoStops() throws Exception {
+		backend.fixClock(8, 8, 10);
+		onTheBus(4, "青溪区政府");
+		RouteSetBusUpCarMapActivity map = openMap(line());
+		Wait.settle();
+		assertRide(map, 2);
+		assertBus(map, 3, "6", "50");
+		assertEquals("青溪区政府", text(map, R.id.next_station_name));
+	}
+
+	/** The bus past 青溪区政府 (4): a stop fewer to go, on a ride as long as before. */
+	@Test
+	public void theMapFollowsTheBusPastAStop() throws Exception {
+		backend.fixClock(8, 10, 30);
+		onTheBus(4, "青溪区政府");
+		RouteSetBusUpCarMapActivity map = openMap(line());
+		Wait.settle();
+		assertRide(map, 2);
+		assertBus(map, 2, "4", "30");
+		assertFalse("青溪区政府".equals(text(map, R.id.next_station_name)));
+	}
+
+	/** Back from the evaluate page to the chat: the chat's input returns with it. */
+	@Test
+	public void theInputReturnsWithTheChat() throws Exception {
+		onTheBus(4, "青溪区政府");
+		RouteSetBusUpCarMapActivity map = openMap(line());
+		Wait.settle();
+		ViewPager pages = (ViewPager) map.findViewById(R.id.chat_room_viewpager);
+		map.findViewById(R.id.report_title_layout).performClick();
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(View.GONE, map.findViewById(R.id.chat_room_input_layout).getVisibility());
+		map.findViewById(R.id.chat_title_layout).performClick();
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.chat_room_input_layout).getVisibility());
 	}
 
 	@Test
 	public void theMapClosesWithoutARideOrForALineOfAnotherCity() throws Exception {
 		RouteDetail line = line();
 		DataCacheUtil.clearCurrentUserData(app);
-		Intent intent = rideIntent(line);
-		assertTrue(Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, intent).setup().windowFocusChanged(true).get().isFinishing());
+		assertTrue(openMap(line).isFinishing());
 		onLineOne();
-		assertFalse(Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, intent).setup().windowFocusChanged(true).get().isFinishing());
+		assertFalse(openMap(line).isFinishing());
 		line.setCityCode(4300L);
-		intent.putExtra("routeDetail", line);
-		assertTrue(Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, intent).setup().windowFocusChanged(true).get().isFinishing());
+		assertTrue(openMap(line).isFinishing());
+		// it was the city alone: with the rider's own again, the same ride opens the map
+		line.setCityCode(4299L);
+		assertFalse(openMap(line).isFinishing());
 	}
 
 	/** The drop-off picker opened once a database download has cleared the line's cached stations: it lists those it loads. */
 	@Test
 	public void theDropOffPickerListsTheStationsItLoads() throws Exception {
-		onTheBus();
-		RouteSetBusUpCarMapActivity map = Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, rideIntent(line())).setup().windowFocusChanged(true).get();
+		onTheBus(4, "青溪区政府");
+		RouteSetBusUpCarMapActivity map = openMap(line());
 		Wait.settle();
 		DataCacheUtil.clearRouteCache(app);
-		map.findViewById(R.id.plan_details).performClick();
-		ListView stations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.up_dialog_station_list_view);
-		Wait.until("the line's stations", () -> stations.getAdapter().getCount() == 6);
+		assertPickerListsTheLine(map);
+	}
+
+	/** The drop-off picker opened with the line's stations still cached: it lists the same six. */
+	@Test
+	public void theDropOffPickerListsTheCachedStations() throws Exception {
+		onTheBus(4, "青溪区政府");
+		RouteSetBusUpCarMapActivity map = openMap(line());
+		Wait.settle();
+		assertPickerListsTheLine(map);
 	}
 
 	/** The talk's tabs tapped while the map still loads the line: the pages follow them. */
 	@Test
 	public void theTalksTabsAnswerWhileTheLineLoads() throws Exception {
 		onLineOne();
-		RouteSetBusUpCarMapActivity map = Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, rideIntent(line())).setup().windowFocusChanged(true).get();
+		RouteSetBusUpCarMapActivity map = openMap(line());
 		ViewPager pages = (ViewPager) map.findViewById(R.id.chat_room_viewpager);
 		map.findViewById(R.id.report_title_layout).performClick();
+		assertEquals(1, pages.getCurrentItem());
 		map.findViewById(R.id.chat_title_layout).performClick();
 		assertEquals(0, pages.getCurrentItem());
 		Wait.settle();
 	}
 
-	/** On the 08:00 bus at 青溪区政府 (4), for 滨江公园 (6), as the up dialog keeps a ride. */
-	private void onTheBus() throws Exception {
+	/** On the 08:00 bus from the given stop of 1路, for 滨江公园 (6), as the up dialog keeps a ride. */
+	private void onTheBus(int upStationSeq, String upStationName) throws Exception {
 		UserUpDownVO ride = new UserUpDownVO();
 		ride.setId("up-" + UUID.randomUUID());
 		ride.setUserId(userId);
@@ -155,9 +210,9 @@
 		ride.setGoBackType(1);
 		ride.setRouteName("1路");
 		ride.setEndStation("滨江公园");
-		ride.setUpStationSeq(4);
-		ride.setUpStationCode(4L);
-		ride.setUpStationName("青溪区政府");
+		ride.setUpStationSeq(upStationSeq);
+		ride.setUpStationCode((long) upStationSeq);
+		ride.setUpStationName(upStationName);
 		ride.setDfDownStationSeq(6);
 		ride.setDfDownStationCode(6L);
 		ride.setDfDownStationName("滨江公园");
@@ -189,6 +244,11 @@
 		return line;
 	}
 
+	/** Opens the boarding map for the line, up to its window's focus; what it loads may still be on its way. */
+	private RouteSetBusUpCarMapActivity openMap(RouteDetail line) {
+		return Robolectric.buildActivity(RouteSetBusUpCarMapActivity.class, rideIntent(line)).setup().windowFocusChanged(true).get();
+	}
+
 	/** The boarding map as the line's screen opens it once the rider is on. */
 	private Intent rideIntent(RouteDetail line) {
 		return new Intent(app, RouteSetBusUpCarMapActivity.class).putExtra("fromType", 22).putExtra("routeDetail", line);
@@ -196,6 +256,30 @@
 
 	private static String text(RouteSetBusUpCarMapActivity map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/** The map's head: 1路 to 滨江公园, where the rider gets off, and the ride's length in stations. */
+	private static void assertRide(RouteSetBusUpCarMapActivity map, int stations) {
+		assertEquals("1路(开往滨江公园)", text(map, R.id.main_title));
+		assertEquals("下车站：滨江公园", text(map, R.id.down_car_name));
+		assertEquals("(共" + stations + "站)", text(map, R.id.how_much_march));
+	}
+
+	/** Two seconds on, the bus's place: the stations and the time it still has to the rider's drop-off. */
+	private static void assertBus(RouteSetBusUpCarMapActivity map, int stationsLeft, String minutes, String seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> map.findViewById(R.id.yuji_time).getVisibility() == View.VISIBLE ? Arrays.asList(1) : null);
+		assertEquals("（剩" + stationsLeft + "站）", text(map, R.id.next_statiynlist_quantity));
+		assertEquals(minutes, text(map, R.id.how_time2));
+		assertEquals(seconds, text(map, R.id.how_time3));
+		assertEquals(View.GONE, map.findViewById(R.id.loading_name).getVisibility());
+	}
+
+	/** Opens the drop-off picker and waits for 1路's six stations in it. */
+	private static void assertPickerListsTheLine(RouteSetBusUpCarMapActivity map) throws Exception {
+		map.findViewById(R.id.plan_details).performClick();
+		ListView stations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.up_dialog_station_list_view);
+		Wait.until("the line's stations", () -> stations.getAdapter().getCount() == 6);
 	}
 
 	/** Runs the main looper until the supplier gives a non-empty list. */
